The merge catalog answers only one direction: from a form key to its metadata field. Code that starts from a metadata field and needs the form key or label has to search the rows itself. The key-to-field map also iterates in no defined order, although the class promises a single display order.

Let callers look up the catalog row and the form key for a metadata field, with an empty answer for fields outside the catalog, and make the key-to-field map follow display order. A null key should find nothing, as the comment already says, instead of failing.

The catalog ties three things together in each row: a form key, a label key and a metadata field. Only one of the possible lookups is offered directly. BY_KEY goes from the form key to the field, and metadataField wraps it in an Optional. Going the other way, from a field to its key or label, has no entry point, so whoever holds a field has to walk the rows. FilesystemLibraryWriter already derives a key by streaming mergeable(), and that is probably this very search done by hand. The correspondence is the catalog's own knowledge, so the catalog should answer in both directions.

The second weakness is in how BY_KEY is built. Collectors.toUnmodifiableMap promises nothing about iteration order, and in practice the resulting map can iterate differently from one JVM run to the next. The class documentation, meanwhile, opens with a single display order running from title to comment. Anyone who iterates keyToField() to produce rows or messages gets the right pairs in an arbitrary sequence. Lookups hide this, which makes it easy to miss until someone loops over the map.

The same collector causes a smaller mismatch. The comment in metadataField says that display-only keys, unknown keys and null all give empty. That holds for "duration" and for an unknown key, but the map refuses a null lookup: BY_KEY.get(null) throws a NullPointerException before Optional.ofNullable is reached. TracksWebHandler passes an empty string when its field name is null, so that route is safe today, but the comment still promises something the code does not do.

I want both directions to come from one construction, so that they cannot drift apart. A small private helper walks MERGEABLE in order, takes a key function and a value function, fills a LinkedHashMap and returns it behind Collections.unmodifiableMap. BY_KEY uses it with the form key and the metadata field; a second index, BY_FIELD, uses it with the metadata field and the whole row. Insertion order gives display order for free, and a LinkedHashMap answers a null lookup with null, which becomes an empty Optional. The existing comment then becomes true without a special case in the method.

I considered keeping the collector and only scanning the rows inside a new method. That would cover the reverse lookup but leave the map unordered, and a scan would silently pick the first row if two rows ever shared a field. Collectors.toMap with a map supplier would give order too, but it needs a merge function written out for each index and still needs wrapping. An EnumMap would suit the field side if MetadataField is an enum, which it probably is, but its order would be the enum's declaration order rather than the catalog's. The helper is plainer than any of these.

Uniqueness matters more now. The old comment notes that every mergeable key must be unique because the collector throws on duplicates. I keep that strictness in the helper: putIfAbsent returns a previous value when a key repeats, and the helper then throws IllegalStateException, the same exception type the collector uses. The check applies to fields as well, so a catalog with two rows for one field fails at class initialisation instead of giving an ambiguous reverse answer. That is a new constraint on whoever extends DISPLAY_ORDER, so it belongs in the comment above that list.

Two reverse methods are enough. entryFor returns the row, so a caller can reach the key and the label together; formKey is the narrow version for callers that only want the key, and it is built on entryFor. For MetadataField.TITLE there is no direct answer today; with the new methods entryFor yields the row holding "title" and "common.title", and formKey yields "title". A field that no row carries gives empty from both, as does null.

On the existing side, metadataField("artist") gives MetadataField.ARTIST before and after, and metadataField("duration") gives empty before and after. metadataField(null) moves from a NullPointerException to empty. Looping over keyToField() moves from an unspecified sequence to title, artist, genre, bpm, key and so on, with duration absent because it has no field. The map stays read-only: attempts to modify it still raise UnsupportedOperationException. Asking it directly for a null key also stops throwing, which follows from the same choice of map.

Nothing that callers use today changes its signature. The handler keeps its empty-string substitution without harm, and the writer's stream keeps compiling; moving it to formKey is a sensible follow-up, but it is a separate step and its exact fallback would have to be checked first.

A test should pin the round trip: for every row in mergeable(), metadataField of its key returns its field, and formKey of that field returns the key. It should also compare the key sequence of keyToField() with formKeys() as lists, since comparing them as sets would miss the ordering. Finally, it should assert that metadataField returns empty for null, "duration" and an unknown key, and that keyToField() rejects a put.

@@ -2,10 +2,12 @@
 
 import fr.zalritia.diggo.lib.metadata.MetadataField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 /**
  * Ordered catalog of merge lines.
@@ -14,6 +16,10 @@
  * title, artist, genre, bpm, duration, key, rating, year, album, label, comment.</p>
  *
  * <p>Duration is display-only (it has no {@link MetadataField}).</p>
+ *
+ * <p>Mergeable rows can be looked up in both directions: by form key
+ * ({@link #metadataField(String)}) and by metadata field ({@link #entryFor(MetadataField)},
+ * {@link #formKey(MetadataField)}).</p>
  */
 public final class MergeFieldCatalog {
 
@@ -27,7 +33,10 @@
         }
     }
 
-    /** Canonical display order including non-mergeable rows (e.g. duration). */
+    /**
+     * Canonical display order including non-mergeable rows (e.g. duration).
+     * Among mergeable rows, each form key and each metadata field may appear only once.
+     */
     private static final List<Entry> DISPLAY_ORDER = List.of(
             new Entry("title", "common.title", MetadataField.TITLE),
             new Entry("artist", "common.artist", MetadataField.ARTIST),
@@ -53,11 +62,15 @@
             .toList();
 
     /**
-     * toUnmodifiableMap throws on duplicate keys and on null values, so every mergeable key must
-     * be unique.
+     * Form key to metadata field, in display order. Building it fails on a duplicate key, so
+     * every mergeable key must be unique.
      */
-    private static final Map<String, MetadataField> BY_KEY = MERGEABLE.stream()
-            .collect(Collectors.toUnmodifiableMap(Entry::key, Entry::metadataField));
+    private static final Map<String, MetadataField> BY_KEY =
+            index(Entry::key, Entry::metadataField);
+
+    /** Metadata field to its row, in display order. Building it fails on a duplicate field. */
+    private static final Map<MetadataField, Entry> BY_FIELD =
+            index(Entry::metadataField, Function.identity());
 
     private MergeFieldCatalog() {}
 
@@ -76,14 +89,43 @@
         return FORM_KEYS;
     }
 
-    /** Maps a mergeable key to its {@link MetadataField}, or empty if not a merge field. */
+    /**
+     * Maps a mergeable key to its {@link MetadataField}, or empty if not a merge field.
+     * {@link #formKey(MetadataField)} is the reverse lookup.
+     */
     public static Optional<MetadataField> metadataField(String key) {
         // Display-only keys such as "duration", unknown keys and null all give empty.
         return Optional.ofNullable(BY_KEY.get(key));
     }
 
-    /** Map form key → MetadataField (mergeable keys only). */
+    /** Finds the catalog row of a metadata field, or empty if the catalog has no row for it. */
+    public static Optional<Entry> entryFor(MetadataField field) {
+        return Optional.ofNullable(BY_FIELD.get(field));
+    }
+
+    /** Maps a metadata field to its form key, or empty if the catalog has no row for it. */
+    public static Optional<String> formKey(MetadataField field) {
+        return entryFor(field).map(Entry::key);
+    }
+
+    /** Read-only map form key → MetadataField (mergeable keys only), iterated in display order. */
     public static Map<String, MetadataField> keyToField() {
         return BY_KEY;
     }
+
+    /**
+     * Builds a read-only index over the mergeable rows that keeps their display order.
+     *
+     * @throws IllegalStateException if two rows share the same index key
+     */
+    private static <K, V> Map<K, V> index(Function<Entry, K> toKey, Function<Entry, V> toValue) {
+        Map<K, V> index = new LinkedHashMap<>();
+        for (Entry entry : MERGEABLE) {
+            K key = toKey.apply(entry);
+            if (index.putIfAbsent(key, toValue.apply(entry)) != null) {
+                throw new IllegalStateException("Duplicate merge catalog entry: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
